Every light connected through the YuHao connection manager is reported under the same hard-coded name, "Light-2", whatever the device calls itself. With more than one light in range, the user sees several identical entries and cannot tell them apart. The service that owns the manager should be able to choose the name given to these devices, and also to name each one after the name it reports over Bluetooth when it has one. A device with no usable name should fall back to the chosen name. Nothing should change for code that sets neither option.

Today connect builds the YuHao right at the start with new YuHao(device, device.getAddress(), "Light-2"), and the comment above that line says outright that the name is fixed rather than taken from the device. The same absDevice object is later bound to the gatt and characteristic and passed to onConnect, so whatever name it is built with is the name every listener sees. Nothing can set the name from outside, so two lights connected one after the other arrive with the same name and can only be told apart by MAC.

The need is a naming choice, not a change to the connection logic. I want two knobs on the manager: one that replaces the fixed name, and one that prefers the name the BluetoothDevice reports. Both are read when connect runs, because that is the only moment absDevice is built. A device that was already reported keeps its name, which I state in the setter's comment so nobody expects a live rename.

I considered widening the connect signature with a name argument. I decided against it: the service that creates the manager with new YHDeviceManager(this) probably calls connect in more than one place, and a name parameter would push a policy decision to every call site. A setting stored on the manager keeps connect's signature and every current caller as they are. I also considered reading the name later, in onServicesDiscovered, but absDevice is final and built before connectGatt, and the disconnect branch already relies on absDevice.getDeviceMac(), so building it once up front stays the simplest path.

The default has to match today's behaviour exactly. I add a public constant DEFAULT_DEVICE_NAME with the value "Light-2" next to the UUID constants, start mDeviceName from it, and leave the advertised-name preference false. A manager on which neither setter is called still builds new YuHao(device, mac, "Light-2"). setDeviceName with null or an empty string restores the default instead of producing a nameless device, because an empty name would be worse than the fixed one.

The advertised-name path needs a fallback. BluetoothDevice.getName() can return null, for example when the stack has not cached a name for that address, and some firmware reports an empty name. In either case resolveDeviceName falls back to mDeviceName, so the preference can never give a worse result than the fixed name. I do not trim or otherwise normalise the reported name. Whatever the device reports is passed through unchanged, since deciding what counts as a good display name is not this manager's job.

Concretely: take a light at AA:BB:CC:DD:EE:FF that reports the name "LED-Desk". Today it becomes a YuHao named "Light-2". With no setter called it is still "Light-2". After setDeviceName("Kitchen") it becomes "Kitchen". After setUseAdvertisedName(true) it becomes "LED-Desk". If the same light's getName() returns null while the preference is on, it becomes "Kitchen" when that name was set, and "Light-2" otherwise.

The change touches four places, all for the same naming purpose. The two new fields sit beside the listener field. The constant sits beside the UUID constants. The two setters and the private resolveDeviceName helper go before the constructor. The absDevice line in connect calls resolveDeviceName, and I rewrite the comment above it, which would otherwise be false because the name is no longer always fixed. The disconnect path, the service and characteristic matching, and the gatt handling are untouched. The MAC reported on disconnect is still the one the YuHao was built with.

A test should pin down four things, using a stubbed BluetoothDevice and a listener that captures the AbsBleDevice passed to onConnect. First, with no setter called, the reported device is named "Light-2". Second, setDeviceName changes the name for later connect calls, and null or "" restores "Light-2". Third, with the preference on, a device reporting "LED-Desk" is named "LED-Desk". Fourth, with the preference on, a device whose getName() returns null or "" falls back to the configured name.

@@ -33,6 +33,16 @@
 	 */
 	private BluetoothGatt mBluetoothGatt;
 	private DeviceConnectChange mDeviceConnectChangeListener;
+	/**
+	 * Name given to the YuHao built by connect when the device's own name is not used;
+	 * DEFAULT_DEVICE_NAME unless changed through setDeviceName.
+	 */
+	private String mDeviceName = DEFAULT_DEVICE_NAME;
+	/**
+	 * When true, connect names the YuHao after the name the device reports, falling back to
+	 * mDeviceName when that is missing or empty.
+	 */
+	private boolean mUseAdvertisedName = false;
 
 	/**
 	 * Both constants are matched as substrings of lowercase UUID strings, for example service
@@ -41,6 +51,10 @@
 	 */
 	public static final String YUHAO_LED_RW_DATA_CHARATERISTIC_UUID="2a06"; //2a06
 	public static final String YUHAO_LED_SERVICE_UUID="1803";
+	/**
+	 * Name given to connected devices when no other name is chosen.
+	 */
+	public static final String DEFAULT_DEVICE_NAME="Light-2";
 
 	@Override
 	public void close() {
@@ -48,6 +62,34 @@
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
+	}
+
+	/**
+	 * Sets the name given to devices connected from now on. A null or empty name restores
+	 * DEFAULT_DEVICE_NAME. Devices already reported keep their name.
+	 */
+	public void setDeviceName(String name) {
+		mDeviceName = (name == null || name.length() == 0) ? DEFAULT_DEVICE_NAME : name;
+	}
+
+	/**
+	 * Chooses whether connect uses the name the device reports instead of the set name.
+	 */
+	public void setUseAdvertisedName(boolean useAdvertisedName) {
+		mUseAdvertisedName = useAdvertisedName;
+	}
+
+	/**
+	 * Name for the YuHao built by connect: the device's own name when that is preferred and not
+	 * empty, otherwise mDeviceName.
+	 */
+	private String resolveDeviceName(BluetoothDevice device) {
+		if (mUseAdvertisedName) {
+			String name = device.getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return mDeviceName;
 	}
 
 	public YHDeviceManager(Context context) {
@@ -58,8 +100,9 @@
 	{
 		this.mDeviceConnectChangeListener = deviceConnectChangeListener;
 
-		// YuHao takes no device type, and the name is fixed rather than taken from the device.
-		final AbsBleDevice absDevice = new YuHao(device, device.getAddress(), "Light-2");
+		// YuHao takes no device type. The name is the set one (DEFAULT_DEVICE_NAME unless
+		// changed), or the device's own name when that is preferred and available.
+		final AbsBleDevice absDevice = new YuHao(device, device.getAddress(), resolveDeviceName(device));
 		// Kept from the start, so that close() and a disconnect close it even when no
 		// characteristic matches.
 		mBluetoothGatt = device.connectGatt(mContext, false, new BluetoothGattCallback() {
